The address search is meant for Italian places, but only the language of the answer is set to Italian. The lookup itself is not limited to Italy, and it asks for a single candidate and takes it blindly. A bare town name that also exists abroad can therefore drop the marker in another country, and nothing checks that the chosen address has coordinates before they are read. The search should prefer Italian matches. It should still find a place abroad when nothing in Italy matches. The events sent to the listener must stay as they are.

Today geocode builds a Geocoder with Locale.ITALY and calls getFromLocationName with params[0] and a maxResults of 1. It then takes results.get(0) whenever the list is non-null and non-empty. The locale only controls the language of the returned fields, such as the feature name that ends up in the snippet. It does not steer which place is found. With one candidate requested there is no room to choose either. Whatever the backend ranks first becomes the marker, even if that is a namesake outside Italy.

There is a second, quieter weakness in the same spot. Address.getLatitude and getLongitude throw when the address has no coordinates set. The current code calls them on the first result without asking hasLatitude or hasLongitude. A candidate without a position would make doInBackground throw instead of producing a marker or an event. Choosing among candidates properly covers this too, because a candidate with no position is simply not a usable choice.

I want two layers. First, the search asks inside a bounding box around Italy. The Geocoder overload that takes the lower-left and upper-right latitude and longitude exists for this. I use roughly 35.49 to 47.10 in latitude and 6.62 to 18.52 in longitude, and I keep them as named constants next to the success flag. Second, I ask for several candidates, MAX_RESULTS set to 5, instead of one. A small static helper, pickAddress, then chooses among them. It returns the first candidate whose country code equals "IT", ignoring case, and which has both coordinates. Failing that, it returns the first candidate that has coordinates at all, and null if there is none.

The box is probably only a hint for some geocoding backends. That is why the country-code preference sits on top of it instead of being replaced by it. The box alone also clips border areas and includes slices of neighbouring countries. The country code settles those cases, and the box mostly helps the backend rank Italian places higher.

If the bounded search comes back null or empty, I search again without bounds, still asking for MAX_RESULTS. Without that fallback, a deliberate search for a foreign address would stop finding anything. Today such a search works, so it has to keep working. An IOException from either call leaves the method the way it does now: stack trace, success set to false, null marker. I do not retry the unbounded call after an IOException from the bounded one. A network or service failure on the first call would almost certainly repeat on the second, and the background thread would only wait twice as long.

I considered simply filtering the unbounded results by country without the box. With only a handful of candidates, though, the Italian one may not be among them at all when the name is common abroad. Asking inside the box first gives the Italian place the best chance of being in the list. I also considered a dedicated event for "nothing found". That would change what the listener receives, and the listener lives elsewhere and probably only knows 18 and 66. So the no-match case stays as it is: a null marker reported as event 18. The comment describing that case gets updated to mention candidates without coordinates.

As an example, take a query of "Venezia". Suppose the backend ranks a place abroad first and the Italian city second. Today the marker lands abroad, because only one result is requested and it is used as is. With the change, the bounded call probably returns the Italian city first anyway. Even if it returns the foreign one first, pickAddress skips it for the candidate with country code "IT". Now take a query for a street in a foreign capital. The bounded search likely returns nothing, the unbounded search returns the street, no candidate is Italian, and the fallback picks the first one with coordinates. The marker lands where it does today.

The marker itself is built exactly as before from whichever Address is chosen. Its position comes from latitude and longitude, the snippet from getFeatureName, and the icon is the red default marker with hue 0.0. deliverMarker, onPreExecute and the event numbers are untouched, and the constructor keeps its signature. The `new GeocodeTask(this)` call in the owning fragment keeps compiling and behaves the same apart from the better choice of place. A null params[0] still throws IllegalArgumentException from getFromLocationName. It now comes from the bounded overload, but the outcome for the caller is the same.

Several comments have to follow the code. The file header says the marker is built at the first matching address, and the comment in the try block says maxResults 1 limits the answer to one Address. Both become false, so I reword them. The header should say that Italian places are preferred. The rest of the header, about the success flag and events 66 and 18, stays true and keeps its wording. No new import is needed, because List, Address and Geocoder are already imported and the country code comparison uses only String.

A test should pin down pickAddress on its own, since it is static and takes a plain list. Cases: null gives null. An empty list gives null. A list with a foreign address followed by an Italian one gives the Italian one. A list with only foreign addresses gives the first with coordinates. A list whose first entry lacks coordinates skips it. A country code of "it" in lower case still counts as Italy. The two-step search around the Geocoder is harder to test without a device. There I would check with a fake backend that an empty bounded answer triggers exactly one unbounded call and that an IOException yields event 66.

@@ -1,8 +1,8 @@
 /*
  * Geocodes the first string argument on a background thread with an Italian-locale Geocoder and
- * builds a map marker at the first matching address. The success flag is cleared only by an
- * IOException. It picks the event sent to the owner's Listener on the main thread: 66 on failure
- * and 18 otherwise.
+ * builds a map marker at the best matching address, preferring places in Italy and falling back to
+ * matches abroad only when Italy has none. The success flag is cleared only by an IOException. It
+ * picks the event sent to the owner's Listener on the main thread: 66 on failure and 18 otherwise.
  */
 package it.ixlerex.task;
 
@@ -30,6 +30,15 @@
      */
     private boolean success = true;
 
+    // Rough bounding box around Italy, used to steer the first search towards Italian places.
+    private static final double ITALY_LOWER_LEFT_LAT = 35.49;
+    private static final double ITALY_LOWER_LEFT_LNG = 6.62;
+    private static final double ITALY_UPPER_RIGHT_LAT = 47.10;
+    private static final double ITALY_UPPER_RIGHT_LNG = 18.52;
+    private static final String ITALY_COUNTRY_CODE = "IT";
+    // Enough candidates to find an Italian one among namesakes abroad.
+    private static final int MAX_RESULTS = 5;
+
     GeocodeTask(final AddressSearchFragment owner) { super(); this.owner = owner; context = owner.getActivity().getApplicationContext(); }
 
     protected MarkerOptions geocode(final String... params)
@@ -38,18 +47,25 @@
     	Geocoder geocoder = new Geocoder(context, Locale.ITALY);
         List<Address> results = null;
         try {
-            // Only params[0] is used, and maxResults 1 limits the answer to at most one Address.
-            results  = geocoder.getFromLocationName(params[0], 1);
+            // Only params[0] is used. Ask inside Italy first; some backends treat the box only as
+            // a hint, so pickAddress still checks the country of each candidate.
+            results = geocoder.getFromLocationName(params[0], MAX_RESULTS,
+                    ITALY_LOWER_LEFT_LAT, ITALY_LOWER_LEFT_LNG,
+                    ITALY_UPPER_RIGHT_LAT, ITALY_UPPER_RIGHT_LNG);
+            // Nothing inside the box: search everywhere so addresses abroad are still found.
+            if (results == null || results.isEmpty()) {
+                results = geocoder.getFromLocationName(params[0], MAX_RESULTS);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             success = false;
             return marker;
         }
 
-        // With no match (an empty or null answer) the marker stays null, yet it is still reported
-        // as event 18 because success stays true.
-        if(results != null && !results.isEmpty()) {
-        	Address place = results.get(0);
+        // With no match (an empty or null answer, or no candidate with coordinates) the marker
+        // stays null, yet it is still reported as event 18 because success stays true.
+        Address place = pickAddress(results);
+        if(place != null) {
         	LatLng placePos = new LatLng(place.getLatitude(),place.getLongitude());
         	marker = new MarkerOptions();
         	marker.position(placePos);
@@ -58,6 +74,30 @@
             marker.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
         }
         return marker;
+    }
+
+    /**
+     * Picks the first candidate in Italy that carries coordinates, or else the first candidate
+     * that carries coordinates at all; null when there is none.
+     */
+    private static Address pickAddress(final List<Address> candidates)
+    {
+        if (candidates == null) {
+            return null;
+        }
+        Address fallback = null;
+        for (Address candidate : candidates) {
+            if (candidate == null || !candidate.hasLatitude() || !candidate.hasLongitude()) {
+                continue;
+            }
+            if (ITALY_COUNTRY_CODE.equalsIgnoreCase(candidate.getCountryCode())) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     protected void deliverMarker(final MarkerOptions result) {
